C# test methods whose method type fails to resolve are silently left out of the test mapping, so sources with partial type attribution lose tests from coverage linking. Such methods should still be recorded, with the test class taken from the surrounding class where possible.

Today the visitor bails out as soon as `method.getMethodType()` is null. It returns to `super` before the attribute check even runs. The test decision itself only looks at the attribute list passed in by `CSharpAttributeAwareVisitor`. The method type is needed only to work out the declaring class name. So a method marked `[Fact]` or `[Test]` is dropped purely because the class name cannot be read from its type. That is a poor trade: the file, method name and the fact that it is a test are all still known. Even when the method type resolves, a declaring type that is not fully qualified leaves `testClass` null, although the enclosing class declaration is right there in the tree.

I want to drop the early return and move the class-name lookup into a small helper. The helper first uses the resolved declaring type, as now. If that is missing, it walks up the cursor to the nearest `J.ClassDeclaration` and takes its type's fully qualified name, or its simple name when the class type is also unresolved. It returns null only when no class can be found at all. I prefer this to keeping the early return and special-casing the declaring type. The row shape stays exactly as it is: the same `TestMapping.Row` constructor and the same null and 0L columns. Only which methods produce rows, and how often `testClass` is filled, change.

Example: a `[Fact] public void PlacesOrder()` inside `class OrderTests` in namespace `Shop.Tests`, where attribution of the method fails. At present no row is written. Afterwards there is a row with method `PlacesOrder` and test class `Shop.Tests.OrderTests` if the class type resolved, or `OrderTests` if it did not. A fully attributed test method gives the same row as today, because the declaring type still wins.

C# class nodes are probably visited as `J.ClassDeclaration` on the cursor path, which the fallback relies on. This still has to be checked against the C# tree. A test should cover a test method with an unresolved method type and pin down its row and class name. It should also confirm that non-test methods without a type still produce no row.

@@ -44,20 +44,16 @@
             protected J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration method,
                                                                  List<J.Annotation> attributes,
                                                                  ExecutionContext ctx) {
-                // Methods whose type did not resolve are skipped, because the declaring type below
-                // is read from the method type.
-                if (method.getMethodType() == null) {
-                    return super.visitMethodDeclaration(method, attributes, ctx);
-                }
                 // The test decision rests only on the attributes passed in by the visitor, not on
-                // the method's name or signature.
+                // the method's name or signature. Methods whose type did not resolve are still
+                // recorded, so that partially attributed sources do not lose their tests.
                 if (!DotnetTestDetection.isTestMethod(attributes)) {
                     return super.visitMethodDeclaration(method, attributes, ctx);
                 }
-                JavaType.FullyQualified declaring = TypeUtils.asFullyQualified(method.getMethodType().getDeclaringType());
-                // The test class is null when the declaring type is not fully qualified, and the
-                // row is still written.
-                String testClass = declaring == null ? null : declaring.getFullyQualifiedName();
+                // The test class comes from the resolved declaring type, falling back to the
+                // enclosing class declaration; it is null only when neither is available, and
+                // the row is still written.
+                String testClass = declaringClassName(method);
                 // Only the file, class and method are known here; the other columns are null or
                 // 0L, to be filled by other steps.
                 testMapping.insertRow(ctx, new TestMapping.Row(
@@ -68,6 +64,21 @@
                         null, 0L, 0L, 0L));
                 return super.visitMethodDeclaration(method, attributes, ctx);
             }
+
+            private String declaringClassName(J.MethodDeclaration method) {
+                JavaType.Method methodType = method.getMethodType();
+                JavaType.FullyQualified declaring = methodType == null ? null :
+                        TypeUtils.asFullyQualified(methodType.getDeclaringType());
+                if (declaring != null) {
+                    return declaring.getFullyQualifiedName();
+                }
+                J.ClassDeclaration enclosing = getCursor().firstEnclosing(J.ClassDeclaration.class);
+                if (enclosing == null) {
+                    return null;
+                }
+                JavaType.FullyQualified enclosingType = enclosing.getType();
+                return enclosingType != null ? enclosingType.getFullyQualifiedName() : enclosing.getSimpleName();
+            }
         };
     }
 }
